The game tests check that winning chapter one writes a save, and separately that a hand-written save can be continued, but nothing checks that the save a real win produces is what continue brings back. The five-item menu that appears with a save is barely exercised. Nothing shows that a save survives help or leaving a chapter's briefing. The cursor is only checked at the top-left edge. Pausing is only checked on the menu, never mid-battle. The suite should cover these paths so that a change to saving, continuing, map edges or pausing cannot slip through unnoticed.

The suite drives one running MIDlet through its real key handling and reads GameCanvas's statics to see what happened. It covers one path per feature. battleWon plays chapter one's battle and ends by asserting that loadRecord returns {2, 3, 1, 1, 200} and that unit 0 is at level 3. The continue test writes {2, 4, 3, 2, 700} by hand with writeSave and checks the chapter, score and levels after continuing. Those two halves never meet. If saveRecord and the continue path ever disagreed about which slot holds which unit's level, both tests could still pass, because one only reads back its own record and the other only reads a record the test wrote itself. The real save-and-resume cycle is the feature a player depends on, and it has no test.

I want a test that wins the battle, goes back to the title and menu, and continues. That test needs the same keys battleWon presses. I do not want to rewrite battleWon into a helper, because its interleaved assertions (the move, the counter-strike to 19, the 100 points, the level-up) are the point of that test, and moving them into a silent helper would weaken it. So winFirstBattle replays the same twelve keys after newBattle and ends with waitFor(4). battleWon stays as it is and keeps explaining each step. The duplication is small, and the helper's comment names the test it mirrors, so anyone changing the battle knows to update both.

To prove that continue reads the record rather than leftovers, the new test sets GameCanvas.score to 0 and unit 0's level to 1 while the menu is showing, before choosing continue. Today nothing distinguishes "continue restored 200" from "the win's 200 was simply still there". With the reset, the values after continuing must come from the store. The expected values are fixed by what battleWon already asserts. The record is {2, 3, 1, 1, 200}, so chapter 2, score 200, and levels {3, 1, 1} for units 0, 1 and 2, both at the briefing (state 4) and in the battle (state 15). The menu has five items once a save exists, so one DOWN reaches continue, as in the existing continue test.

Chapter two's battle map is the one loadMap reads from sections 2 and 3. The loadMap test pins unit 0 at (3, 5), unit 5 at (7, 8), level 2 and 16 health. I assert the first two cells and the 16 after continuing. This ties the loader used by the battle to the one tested directly, which the continue test already does for cell 5 alone. I also assert that the cursor starts on cell(0), as battleStart shows for chapter one, and that loadRecord still returns exactly what the win saved, because continuing should only read the store.

A small helper, levels(), returns the three party units' levels in save order. The new assertions and a sharpened continue test can then compare all three at once instead of one field at a time. In the continue test I add the full {4, 3, 2} check at state 15, the cursor-on-unit-0 check, and a check that the record {2, 4, 3, 2, 700} is unchanged after continuing. None of the existing assertions there go away. At the end of battleWon I add assertTrue(hasSaveRecord()) before the loadRecord comparison and assertFalse(levelStarted) at the briefing, matching what the new-game test asserts at state 4. The score 200 and level 3 checks stay.

The five-item menu gets its own test. With a save, the items are 0 to 4, continue sits at index 1, and help moves to index 2. So DOWN, DOWN, FIRE should open help at page 1. Then the right soft key returns to state 1. That return waits for state 1, so it is probably a load, and load() clears the cached menu. One DOWN should therefore land on continue again, and the test relies on this to continue into chapter 2 with score 700. The save must also survive two ordinary exits: leaving help, and leaving the chapter's briefing with the right soft key. Only choose()'s new game deletes the store, which the new-game test shows with hasSaveRecord turning false. I check both the presence and the exact contents of the record after each exit.

That test leaves a save in the store. Tests run in name order, and the next one alphabetically is the new-game test, which clears the store itself. Everything after it that opens the score screen from the menu goes through a new game first, so the four-item assumption in viewFromMenu still holds.

For the cursor, battleStart walks twenty steps left and up and expects (0, 0). The far edges are untested. I do not want to hard-code the map's size, because the file never states it. Instead I walk a hundred pairs of RIGHT and DOWN, record where the cursor stopped, and show that one more RIGHT and one more DOWN leave it exactly there. The stop must be at least (6, 6), since enemy 3 steps onto (6, 6) in the rules test, so that cell is on the map. Walking back one LEFT and one UP must give (x − 1, y) and then (x − 1, y − 1), showing the clamp does not stick. Movement alone takes no turn, so enemy 3 must still be at (6, 5) with 12 health, as the rules test expects when FIRE does nothing. For example, on a map whose far corner were (10, 8), the present lines assert nothing about (10, 8). The new test would record (10, 8), see (10, 8) again after RIGHT and DOWN, then (9, 8) and (9, 7).

The last gap is pausing mid-battle. The existing pause test runs on the menu and shows that music closes and state stays 1 after startApp. In a battle there is much more at stake: unit positions, health, the cursor and levelStarted. The new test moves the cursor to (4, 5) and takes a snapshot of every unit's values. It pauses, sleeps 300 ms as the menu test does, resumes, and asserts that state is still 15, levelStarted is true, the cursor is at (4, 5) and the units are identical. It then plays the first move of battleWon (LEFT back to unit 0, FIRE, RIGHT, FIRE) and expects unit 0 at (4, 5) and enemy 3 at (5, 5). This shows the resumed loop takes keys as before.

The snapshot copies element by element into a fresh int[][] rather than cloning rows. The values are read and written as plain integers throughout, so this copy is independent of GameCanvas.units whatever its element type. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, so a single call compares the whole table.

No new imports are needed. assertArrayEquals, assertTrue, assertFalse and assertNull are already statically imported, and everything else used is a GameCanvas static, GTSMIDlet.instance, or a helper in the file. I add a sentence to the file's header comment so the next reader knows that the battle and save tests replay chapter one's fixed first battle key by key, and that the new-game test is what clears the save the menu test leaves behind.

Each new test starts with deleteSave, or with a new game that deletes the save, so none depends on another's record. They all go back through menu() or a new game, which wait out any running load, so the shared MIDlet is left in a state the next test can start from.

@@ -5,7 +5,10 @@
  * expected state shows. All tests share one running MIDlet, its statics and its record store, so
  * most begin by clearing the save and go back through menu(), which waits out any load before
  * loading the title again. The score tests depend on name order: the first fills the ranking,
- * later ones read it, and the fifth stops the server for the rest of the run.
+ * later ones read it, and the fifth stops the server for the rest of the run. The battle and save
+ * tests replay chapter one's first battle, the same in every new game, key by key, and compare
+ * what its win saves with what continue brings back; a save left in the store by a menu test is
+ * cleared by the next new game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -265,6 +268,50 @@
         return new int[] {GameCanvas.units[unit][4], GameCanvas.units[unit][5]};
     }
 
+    /** The levels of the three party units, in the order a save keeps them after the chapter. */
+    static int[] levels() {
+        return new int[] {GameCanvas.units[0][24], GameCanvas.units[1][24], GameCanvas.units[2][24]};
+    }
+
+    /**
+     * A copy of every unit's values, taken element by element so that a later change to
+     * GameCanvas.units cannot reach it.
+     */
+    static int[][] snapshot() {
+        int[][] copy = new int[GameCanvas.units.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new int[GameCanvas.units[i].length];
+            for (int j = 0; j < copy[i].length; j++) {
+                copy[i][j] = GameCanvas.units[i][j];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Wins chapter one's battle with the keys battleWon_raisesScoreAndLevelSavesAndLoadsChapterTwo
+     * presses and checks one by one; on return the win has been saved and chapter 2 waits at
+     * state 4.
+     */
+    static void winFirstBattle() throws InterruptedException {
+        newBattle();
+        // Select unit 0 and move it next to the enemy, then strike twice.
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        key(FIRE);
+        // Clear the other enemy; checkEnd then saves and loads chapter 2.
+        key(LEFT);
+        key(DOWN);
+        key(FIRE);
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        waitFor(4);
+    }
+
     /**
      * Runs first, so state 0 here is the title loaded by the first start(), with its tune.
      */
@@ -289,6 +336,38 @@
         // without a save record the second item is help
         game().keyPressed(-6);
         waitFor(3);
+    }
+
+    @Test
+    public void menu_withSaveOffersContinueAndLeavesTheSaveAlone() throws Exception {
+        // With a save the menu holds all five items, 0 to 4, so continue takes index 1 and help
+        // moves down to index 2.
+        deleteSave();
+        writeSave(new int[] {2, 4, 3, 2, 700});
+        menu();
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        waitFor(3);
+        assertEquals(1, game().textPage);
+        game().keyPressed(-7);
+        waitFor(1);
+        // Reading the help changes nothing in the store.
+        assertTrue(GameCanvas.hasSaveRecord());
+        assertArrayEquals(new int[] {2, 4, 3, 2, 700}, GameCanvas.loadRecord());
+        // The way back loaded the menu again, so its index is 0 and one DOWN reaches continue.
+        key(DOWN);
+        key(FIRE);
+        waitFor(4);
+        assertEquals(2, GameCanvas.chapter);
+        assertEquals(700, GameCanvas.score);
+        assertFalse(game().levelStarted);
+        // Leaving the chapter's briefing with the right soft key keeps the save for a later
+        // continue, unlike a new game.
+        game().keyPressed(-7);
+        waitFor(1);
+        assertTrue(GameCanvas.hasSaveRecord());
+        assertArrayEquals(new int[] {2, 4, 3, 2, 700}, GameCanvas.loadRecord());
     }
 
     @Test
@@ -373,6 +452,33 @@
     }
 
     @Test
+    public void battleStart_cursorStopsAtTheFarEdges() throws Exception {
+        deleteSave();
+        newBattle();
+        // The map's size is not assumed: a hundred steps right and down are more than it holds,
+        // and the cell where the cursor stops is taken as the far corner.
+        for (int i = 0; i < 100; i++) {
+            key(RIGHT);
+            key(DOWN);
+        }
+        int[] corner = game().cursorPos.clone();
+        // Enemy 3 can step onto (6, 6), so the corner lies at least that far.
+        assertTrue("corner " + corner[0] + ", " + corner[1], corner[0] >= 6 && corner[1] >= 6);
+        key(RIGHT);
+        assertArrayEquals("a step past the right edge is dropped", corner, game().cursorPos);
+        key(DOWN);
+        assertArrayEquals("a step past the bottom edge is dropped", corner, game().cursorPos);
+        // Stepping back shows the cursor does not stick at the edge.
+        key(LEFT);
+        assertArrayEquals(new int[] {corner[0] - 1, corner[1]}, game().cursorPos);
+        key(UP);
+        assertArrayEquals(new int[] {corner[0] - 1, corner[1] - 1}, game().cursorPos);
+        // Moving the cursor alone takes no turn.
+        assertArrayEquals(new int[] {6, 5}, cell(3));
+        assertEquals(12, GameCanvas.units[3][1]);
+    }
+
+    @Test
     public void pause_stopsLoopAndTuneUntilStart() throws Exception {
         menu();
         waitForMusic();
@@ -390,6 +496,34 @@
     }
 
     @Test
+    public void pause_midBattleKeepsTheFieldAsItWas() throws Exception {
+        deleteSave();
+        newBattle();
+        key(RIGHT);
+        assertArrayEquals(new int[] {4, 5}, game().cursorPos);
+        int[][] before = snapshot();
+        GTSMIDlet.instance.pauseApp();
+        assertNull(GameCanvas.music);
+        // About three ticks pass while paused.
+        Thread.sleep(300);
+        assertEquals(15, GameCanvas.state);
+        // Resuming starts a new loop without reloading, so the battle is where it was left.
+        GTSMIDlet.instance.startApp();
+        assertEquals(15, GameCanvas.state);
+        assertTrue(game().levelStarted);
+        assertArrayEquals(new int[] {4, 5}, game().cursorPos);
+        assertArrayEquals("no unit changed while paused", before, snapshot());
+        // The battle goes on: back to unit 0, select it and move it, and the enemy answers as in
+        // battleWon_raisesScoreAndLevelSavesAndLoadsChapterTwo.
+        key(LEFT);
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        assertArrayEquals(new int[] {4, 5}, cell(0));
+        assertArrayEquals(new int[] {5, 5}, cell(3));
+    }
+
+    @Test
     public void highScores_fromMenuAndBackWithTuneAgain() throws Exception {
         deleteSave();
         menu();
@@ -447,8 +581,41 @@
         waitFor(4);
         assertEquals(2, GameCanvas.chapter);
         assertEquals(200, GameCanvas.score);
+        assertTrue(GameCanvas.hasSaveRecord());
         assertArrayEquals(new int[] {2, 3, 1, 1, 200}, GameCanvas.loadRecord());
         assertEquals(3, GameCanvas.units[0][24]);
+        assertFalse("chapter 2 waits at its briefing", game().levelStarted);
+    }
+
+    @Test
+    public void battleWon_saveIsWhatContinueRestores() throws Exception {
+        deleteSave();
+        winFirstBattle();
+        int[] saved = GameCanvas.loadRecord();
+        assertArrayEquals(new int[] {2, 3, 1, 1, 200}, saved);
+        // Back to the title and the menu, which now has five items.
+        menu();
+        // Cleared here, so the values seen after continuing can only come from the save.
+        GameCanvas.score = 0;
+        GameCanvas.units[0][24] = 1;
+        key(DOWN);
+        key(FIRE);
+        waitFor(4);
+        assertEquals(2, GameCanvas.chapter);
+        assertEquals(200, GameCanvas.score);
+        assertArrayEquals(new int[] {3, 1, 1}, levels());
+        assertFalse(game().levelStarted);
+        key(FIRE);
+        waitFor(15);
+        assertTrue(game().levelStarted);
+        assertArrayEquals(new int[] {3, 1, 1}, levels());
+        assertEquals(200, GameCanvas.score);
+        // Chapter two's map, read from sections 2 and 3 as in loadMap_skipsToTheChaptersSections.
+        assertArrayEquals(new int[] {3, 5}, cell(0));
+        assertArrayEquals(new int[] {7, 8}, cell(5));
+        assertEquals(16, GameCanvas.units[5][1]);
+        assertArrayEquals(cell(0), game().cursorPos);
+        assertArrayEquals("continuing does not rewrite the save", saved, GameCanvas.loadRecord());
     }
 
     @Test
@@ -479,6 +646,9 @@
         assertEquals(4, GameCanvas.units[0][24]);
         assertEquals(2, GameCanvas.units[2][24]);
         assertEquals(700, GameCanvas.score);
+        assertArrayEquals(new int[] {4, 3, 2}, levels());
+        assertArrayEquals("the cursor starts on unit 0", cell(0), game().cursorPos);
+        assertArrayEquals("continuing does not rewrite the save", new int[] {2, 4, 3, 2, 700}, GameCanvas.loadRecord());
     }
 
     @Test
